The order confirmation dialogs for cancelling an unpaid order, confirming receipt and deleting an order all show the same generic confirm button next to the dismiss button. For the cancel-order dialog especially, it is easy to press the wrong one. The confirm button should name the action it performs, so each dialog says plainly what tapping it will do.

The dialog built in showActionDialog changes only its message by action: 1 cancels an unpaid order, 2 confirms receipt, and any other value deletes. The title, the negative button and the positive button are fixed strings. The positive button always carries the same label and is wired to a ConfirmDialogListener that remembers which. So the only thing telling the user what the confirm tap does is the message line above the buttons. For the cancel-order case this is awkward. The dialog asks whether to cancel the order, and then offers a dismiss button and a generic confirm button. That leaves the user to work out which button actually cancels the order.

I want the confirm button to name the action: cancel order for 1, confirm receipt for 2, delete order otherwise. This is the usual pattern for destructive or irreversible choices, and it keeps the dismiss button's meaning clear. The mapping follows the message branches exactly, including the fallback. The callers pass 1 from the unpaid tab, 2 for receipt and 3 for delete, and 3 lands in the else case for both the message and the label. I put the label choice in its own small private method, confirmLabelFor, near the end of the class instead of growing the message if/else into a branch that sets two variables. That way the label has one obvious home and showActionDialog stays a short builder sequence. Moving all dialog texts into string resources would be a bigger step. It would need resource entries that don't exist yet, so I keep the literals in this class in the same escaped form the file already uses.

The existing message strings, the title and the negative label stay exactly as they are. The new labels are written as escapes with a short English comment each, matching how the file spells its Chinese text. Nothing about the confirm behaviour changes. ConfirmDialogListener still receives the same which value, so the request it sends and the CancelOrderCallback path are untouched. I also rewrite the comment above setPositiveButton, because it currently explains only why the listener keeps which.

As examples, take showActionDialog(1). Today its buttons are the fixed negative label and the fixed positive label. With the change the positive button reads "\u53d6\u6d88\u8ba2\u5355". For showActionDialog(3) the positive label today is the same fixed string. Afterwards it is "\u5220\u9664\u8ba2\u5355", and the message is still the delete question. showActionDialog(2) gets "\u786e\u8ba4\u6536\u8d27".

A test, probably an instrumentation one since CenterDialog needs a context, should open the dialog for 1, 2 and 3. It should check that the positive button text matches the action and that tapping it still calls the listener with the same which. It should also check that an unexpected value such as 0 falls back to the delete label, the same way the message does.

@@ -121,9 +121,9 @@
         builder.setTitle("\u63d0\u9192");
         builder.setMessage(message);
         builder.setNegativeButton("\u53d6\u6d88", new CancelDialogListener(this));
-        // The listener keeps which, so the confirm click knows which action this dialog was opened
-        // for.
-        builder.setPositiveButton("\u786e\u5b9a", new ConfirmDialogListener(this, which));
+        // The button names the action this dialog was opened for, and the listener keeps which, so
+        // the confirm click knows that action too.
+        builder.setPositiveButton(confirmLabelFor(which), new ConfirmDialogListener(this, which));
         builder.create().show();
     }
 
@@ -175,6 +175,27 @@
 
             }
         }
+    }
+
+    /**
+     * Label for the confirm button of the dialog opened by showActionDialog. It names the action,
+     * so it cannot be mistaken for the dismiss button. Uses the same mapping as the dialog message:
+     * 1 cancels the unpaid order, 2 confirms receipt, anything else deletes the order.
+     * @param which
+     */
+    private String confirmLabelFor(int which)
+    {
+        if (which == 1)
+        {
+            // Cancel order
+            return "\u53d6\u6d88\u8ba2\u5355";
+        } else if (which == 2)
+        {
+            // Confirm receipt
+            return "\u786e\u8ba4\u6536\u8d27";
+        }
+        // Delete order
+        return "\u5220\u9664\u8ba2\u5355";
     }
 
     /**
